Rows with images lay out wrongly whenever the first entry of the image array is missing or is not the tallest one. A null first image makes the text take the full width, so the remaining images land outside the row. A taller later image gets cut off at the bottom. An empty array even throws. The layout should take every supplied image into account.

Today the text width and the row height are decided by looking only at `bufferedImage[0]`. If that entry is non-null, the text pane gets 40% of `SceneGraphInvestigator.getWidth()`. The height becomes the larger of the text height and that one image's height plus 20. If it is null, the node is laid out as if it had no images at all. The image branch then places every non-null image at `width + x`, where `width` is the text width, so the two parts of the constructor disagree. The layout ignores images the loop will draw. An array of length zero fails straight away with an index exception, because `bufferedImage[0]` is read before any length check.

Two examples show the effect. Take images [null, a 64×32 image] with two text lines. The code computes width = W and height = 10+2*15 = 40. The label is placed at x = W, which is past the right edge of a panel that is W wide, so it is never seen. Now take images [a 32-high image, a 100-high image] with one line. The height is max(10+18, 32+20) = 52. The second label sits at y=5 with a height of 102, so most of it is clipped.

The fix is to scan the whole array once before the size calculation. I note whether any entry is non-null and track the greatest height among them. The width then narrows to 40% when any image exists. The height uses the tallest image plus 20 against 10 + lines*18. With these values the first example gives width 0.4W and height max(46, 52) = 52, with the label starting at 0.4W. The second example gives height max(28, 120) = 120, and both images fit, since each label starts at y=5 and is 2 px taller than its image. I prefer one scan over patching each use of index 0, because the width, the height and the branch choice all need the same answer.

The same flag should also pick the branch. Today an array that holds only nulls still takes the image branch and wraps the text in an otherwise empty panel. With the flag, such nodes fall through to the plain bordered text pane, just like a node built without images. That matches how they now measure. The colour branch still comes first, so a colour list wins as before. The comment there about the narrowed width stays true whenever images are also present. The loop comment about skipping nulls is still accurate. The comments above the width and height lines speak of "a first image", so they need rewording, and the worked example should refer to the tallest image.

A test should build nodes through the image constructor and check the preferred size of the resulting component. It should cover [null, img] to get the narrowed width and an image label inside the panel bounds. It should cover [short, tall] to get a height of tall+20. It should cover an empty array and an all-null array, which should produce no exception and the plain text pane. An array whose first image is the tallest should give exactly the same sizes as before.

@@ -93,16 +93,29 @@
 
 		// The number of "<br>"-separated lines drives the height computed below.
 		String[] lines = this.value.split("\\<br\\>");
-		// When a first image is present, the text takes 40% of the investigator width and leaves
+		// Look at every image, not only the first: a leading null entry must not hide the others,
+		// and the row has to be tall enough for the tallest one.
+		boolean hasImage = false;
+		int maxImageHeight = 0;
+		if (bufferedImage != null) {
+			for (int i = 0; i < bufferedImage.length; i++) {
+				if (bufferedImage[i] != null) {
+					hasImage = true;
+					maxImageHeight = Math.max(maxImageHeight,
+							bufferedImage[i].getHeight());
+				}
+			}
+		}
+		// When any image is present, the text takes 40% of the investigator width and leaves
 		// the rest for the images; otherwise it takes the full width.
-		int width = bufferedImage != null && bufferedImage[0] != null ? (int) (SceneGraphInvestigator
+		int width = hasImage ? (int) (SceneGraphInvestigator
 				.getWidth() * .4f)
 				: SceneGraphInvestigator.getWidth();
-		// Example: two text lines and a 64 px high first image give max(10+2*18, 64+20) = 84;
+		// Example: two text lines and a tallest image of 64 px give max(10+2*18, 64+20) = 84;
 		// three lines without images give 10+3*15 = 55.
-		int height = bufferedImage != null && bufferedImage[0] != null ? Math
+		int height = hasImage ? Math
 				.max(10 + lines.length * 18,
-						bufferedImage[0].getHeight() + 20) : 10 + lines.length
+						maxImageHeight + 20) : 10 + lines.length
 				* 15;
 
 		toolTipPane.setPreferredSize(new Dimension(width, height));
@@ -170,7 +183,7 @@
 			mainPanel.add(btn);
 
 			component = mainPanel;
-		} else if (bufferedImage != null) {
+		} else if (hasImage) {
 			JPanel mainPanel = new JPanel();
 			mainPanel.setBackground(Color.white);
 			mainPanel.setLayout(null);
